The key's grant validity can change after the fact. The two grant bounds keep the very Date objects a caller passes in and hand them straight back out. Mutating one of those Dates, before or after reading it, silently shifts the key's grant window. Each key should hold its own stable grant bounds.

Today `setGrantValidFrom` and `setGrantValidBefore` store the incoming `Date` reference as it is. The matching getters return that same reference. `java.util.Date` is mutable, so the bean and everything that touched the value share one object. The field comment admits this: a later change to such a Date shows here. The populating code passes `sdkGrant.getValidFrom()` and `sdkGrant.getValidBefore()` directly. So the window can change in two ways. The grant object underneath may reuse or adjust its Date. Or app code may call `setTime` on the value it got back, for example to round it for display.

Copying only in the setters would still let a reader corrupt the stored value through the getter. Copying only in the getters would still leave the bean tied to the SDK's object. Both directions need the copy, which gives four identical null-checked copies. I am putting that logic into one private static helper so it is written once. I do not switch the fields to a String like the key's own times. That would change the getter types the callers rely on.

An unset bound must still read null, because the bean's contract says unset fields read null and an SDK grant may lack a bound. So the helper returns null for null and `new Date(date.getTime())` otherwise. One edge case: a `Date` subclass such as `java.sql.Timestamp` comes back as a plain `Date` and loses its extra nanosecond precision. Nothing here uses that, and the key strings are only minute-precise anyway. The field comment describing the aliasing becomes false and has to be rewritten. A test should cover three things: mutating the argument after setting leaves the getter unchanged, mutating a returned Date leaves the next read unchanged, and setting null reads back null.

For example, take a caller that sets a Date at epoch 1000 ms as `grantValidFrom` and then calls `setTime(2000)` on it. Today `getGrantValidFrom().getTime()` gives 2000. With the copies it gives 1000. Likewise, calling `setTime(0)` on the result of `getGrantValidBefore()` today moves the stored bound to 0. Afterwards the next read still returns the original instant.

@@ -26,8 +26,8 @@
     private String grantId;
     private String renewableFrom;
     /**
-     * Both grant bounds are kept as the caller's Date objects, not copies, so a later change to
-     * such a Date shows here.
+     * Both grant bounds are stored and handed out as copies, so changing a Date passed in or read
+     * back does not change the grant validity held here.
      */
     private Date grantValidFrom;
     private Date grantValidBefore;
@@ -88,19 +88,23 @@
     }
 
     public Date getGrantValidFrom() {
-        return grantValidFrom;
+        return copyOf(grantValidFrom);
     }
 
     public void setGrantValidFrom(Date grantValidFrom) {
-        this.grantValidFrom = grantValidFrom;
+        this.grantValidFrom = copyOf(grantValidFrom);
     }
 
     public Date getGrantValidBefore() {
-        return grantValidBefore;
+        return copyOf(grantValidBefore);
     }
 
     public void setGrantValidBefore(Date grantValidBefore) {
-        this.grantValidBefore = grantValidBefore;
+        this.grantValidBefore = copyOf(grantValidBefore);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getGrantBoundLockTitle() {
